The device-dependent capability checks (device depth, object tracking, light estimation, low memory) each answer with a single boolean. A false answer means either that a gatekeeper kill switch is on or that the device lacks the feature, and nothing lets a caller tell these apart. When a capability is unexpectedly off on a device, support and QA cannot see whether a flag or the hardware is responsible.

We want a diagnostic label string that reports each of these four checks. It should mark a check as forced off when its flag is on, and otherwise give the device's own answer. The existing capability answers and the existing flag description must stay exactly as they are.

Today each device-dependent check reads a gatekeeper flag first and returns false at once if it is enabled. If the flag is off, the check refreshes a shared DeviceInfo2 object and reads it. isDeviceDepthSupported, isObjectTrackingSupported and isLightEstimationSupported all refresh DeviceInfo2.INSTANCE and return its hasFeature. isLowMemoryDevice refreshes DeviceInfo2.LOW_MEMORY_INFO, compares memoryClassGb with 8, and falls back to INSTANCE when the first reading is under 8. In all four methods the kill switch and the device reading are folded into one return value, so the reason for a false is lost by the time the caller sees it.

That folding is the gap. The flag and device paths sit inline inside each public method, with the flag identifier written as a bare literal. No other code in the class can ask "is this check forced off?" without copying the literal and the whole store lookup chain. A diagnostic that wants to separate the two causes has nothing to reuse.

I will add a public method, describeDeviceCapabilities, next to describeFlags. It builds its string the same way, through CollectionFactory.newStringBuilder, and keeps the same label-then-value layout with no separators. The labels are "_device_depth:", "_object_tracking:", "_light_estimation:" and "_low_memory:". For each one it writes "forced_off" when the kill switch is enabled. Otherwise it writes the boolean the device reading produces. describeFlags itself stays as it is. Its output may be matched or stored somewhere, and the task says to leave it alone, so the new facts go into a separate string rather than being appended to the existing one.

To build that report without copying the four flag literals and both device-reading routines, I will split each check into two parts. First come four private static final constants for the kill switch identifiers, placed under the fields with a short comment that an enabled flag forces the check off before any reading. Then a private isFlagEnabled(long) helper wraps ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled. A private readDeviceFeature does the refresh of INSTANCE and the hasFeature read that the three feature checks share today. A private readMemoryAnswer holds the memory comparison that isLowMemoryDevice performs today. The public checks become a flag test followed by a call to the matching reader. The new report uses the same pieces in the same order.

I considered making the report simply call the public checks, without any refactoring. That would not answer the question: isDeviceDepthSupported returning false says nothing about why. I also considered a small enum of reasons returned by some new per-check method. That is more machinery than a diagnostic string needs, and it would add types that callers must learn. The constants plus two readers keep the existing methods readable and give the report exactly what it needs.

Ordering matters here, because refresh is probably not free. It touches a shared object, and the existing comment on isDeviceDepthSupported says device info is never refreshed or consulted when the flag is on. The report keeps that property. For each entry it tests the flag first and only calls the reader in the else branch. A forced-off check therefore still never refreshes anything. In the public methods the flag is still read before the reader, so those guarantees stay as they are. I will keep the existing comment about reading the flag first where it stands and update it only where the code moves.

The comment inside isDeviceDepthSupported about refresh being called before hasFeature is read also mentions that the pattern repeats in the object tracking and light estimation checks. Once the reading lives in readDeviceFeature, that sentence would be false in its old place. So I move it into the helper and reword it to say that the three checks share this reading. The worked examples in the memory comment (6 then 4 gives false, 6 then 12 gives true, 8 gives true without refreshing INSTANCE) move with the memory logic into readMemoryAnswer. They stay true there, because the comparisons against 8 are unchanged. The "An enabled flag returns false before any memory reading" comment stays on isLowMemoryDevice, where the flag test still sits.

Here is an example under present and new code. Suppose the depth kill switch is enabled and the device reports hasFeature as true. Today isDeviceDepthSupported returns false, and the caller cannot see that the device would have said true. After the change isDeviceDepthSupported still returns false, and the report begins "_device_depth:forced_off". Now suppose the object tracking flag is off and INSTANCE.hasFeature is false after refresh. isObjectTrackingSupported returns false as before, and the report shows "_object_tracking:false". The two falses are now distinguishable.

For memory, suppose the low-memory flag is off, LOW_MEMORY_INFO reads 6 and INSTANCE reads 4. isLowMemoryDevice returns false today and after the change, and the report shows "_low_memory:false". If LOW_MEMORY_INFO reads 8, the answer is true without touching INSTANCE, both in the method and in the report. If the flag is on, the method returns false without any reading, and the report shows "_low_memory:forced_off".

One more edge case is that the report reads the flags and the device at a different moment from any earlier call to the public checks. If a flag flips between calls, the report shows the state at the time it runs. That is what a diagnostic should do, and it is no different from calling the public methods twice. The report takes no Context and calls nothing in ArSupportChecker or ArRuntimeLoader, so unlike describeFlags it cannot load the AR runtime as a side effect.

Names other code may use stay unchanged. All the overridden interface methods keep their signatures and results. describeFlags keeps its text and order. The new constants and helpers are private, and the only new public surface is describeDeviceCapabilities. Since it is not part of ArSettings or QueryConfig, it carries no @Override. Callers that want it will probably reach it through the concrete type.

The other flag-driven methods, such as isArSessionEnabled, isHandTrackingEnabled and isSceneDepthEnabled, still use inline literals. I leave them alone. They are not device-dependent checks, and rewriting them would be an unrelated cleanup. The isFlagEnabled helper would serve them later if someone wants that.

A test should pin down several things. Each of the four labels must show "forced_off" when its flag is enabled, and in that case DeviceInfo2.refresh must not be called for that entry. When the flag is off, the value must equal the device reading, including both memory fallback paths. The public checks must return exactly what they returned before for every combination of flag and device state. Finally, describeFlags must produce the same string as before for a fixed flag store.

@@ -13,6 +13,13 @@
 public final class ArCapabilities implements ArSettings, QueryConfig {
     public final InjectorContext mExperimentConfig;
     public final Lazy mGatekeepers;
+
+    // Kill switches for the device-dependent checks; an enabled flag forces the check off before
+    // any device reading is taken.
+    private static final long DEVICE_DEPTH_KILL_SWITCH = 36314944920166837L;
+    private static final long OBJECT_TRACKING_KILL_SWITCH = 36314944920232374L;
+    private static final long LIGHT_ESTIMATION_KILL_SWITCH = 36314944920560059L;
+    private static final long LOW_MEMORY_KILL_SWITCH = 36314944920494522L;
 
     public ArCapabilities(InjectorContext injector) {
         mExperimentConfig = injector;
@@ -47,6 +54,39 @@
         return sb.toString();
     }
 
+    public String describeDeviceCapabilities() {
+        // Reports the device-dependent checks with the same label and value layout as
+        // describeFlags, for example "_device_depth:forced_off_object_tracking:true...". A check
+        // whose kill switch is enabled is written as forced_off, so a flag and a device that lacks
+        // the feature can be told apart; a forced-off check never refreshes device info.
+        StringBuilder sb = CollectionFactory.newStringBuilder();
+        sb.append("_device_depth:");
+        if (isFlagEnabled(DEVICE_DEPTH_KILL_SWITCH)) {
+            sb.append("forced_off");
+        } else {
+            sb.append(readDeviceFeature());
+        }
+        sb.append("_object_tracking:");
+        if (isFlagEnabled(OBJECT_TRACKING_KILL_SWITCH)) {
+            sb.append("forced_off");
+        } else {
+            sb.append(readDeviceFeature());
+        }
+        sb.append("_light_estimation:");
+        if (isFlagEnabled(LIGHT_ESTIMATION_KILL_SWITCH)) {
+            sb.append("forced_off");
+        } else {
+            sb.append(readDeviceFeature());
+        }
+        sb.append("_low_memory:");
+        if (isFlagEnabled(LOW_MEMORY_KILL_SWITCH)) {
+            sb.append("forced_off");
+        } else {
+            sb.append(readMemoryAnswer());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isArSessionEnabled() {
         return ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(36314944920625596L);
@@ -55,17 +95,10 @@
     @Override
     public boolean isDeviceDepthSupported() {
         // The flag is read first, so when it is on, device info is never refreshed or consulted.
-        if (ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(36314944920166837L)) {
-            return false;
-        }
-        DeviceInfo2 deviceInfo = DeviceInfo2.INSTANCE;
-        // refresh is called on the shared instance before hasFeature is read; the same pattern
-        // repeats in the object tracking and light estimation checks.
-        DeviceInfo2.refresh(deviceInfo);
-        if (deviceInfo.hasFeature) {
-            return true;
-        }
-        return false;
+        if (isFlagEnabled(DEVICE_DEPTH_KILL_SWITCH)) {
+            return false;
+        }
+        return readDeviceFeature();
     }
 
     @Override
@@ -85,15 +118,10 @@
 
     @Override
     public boolean isObjectTrackingSupported() {
-        if (ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(36314944920232374L)) {
-            return false;
-        }
-        DeviceInfo2 deviceInfo = DeviceInfo2.INSTANCE;
-        DeviceInfo2.refresh(deviceInfo);
-        if (deviceInfo.hasFeature) {
-            return true;
-        }
-        return false;
+        if (isFlagEnabled(OBJECT_TRACKING_KILL_SWITCH)) {
+            return false;
+        }
+        return readDeviceFeature();
     }
 
     @Override
@@ -108,15 +136,10 @@
 
     @Override
     public boolean isLightEstimationSupported() {
-        if (ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(36314944920560059L)) {
-            return false;
-        }
-        DeviceInfo2 deviceInfo = DeviceInfo2.INSTANCE;
-        DeviceInfo2.refresh(deviceInfo);
-        if (deviceInfo.hasFeature) {
-            return true;
-        }
-        return false;
+        if (isFlagEnabled(LIGHT_ESTIMATION_KILL_SWITCH)) {
+            return false;
+        }
+        return readDeviceFeature();
     }
 
     @Override
@@ -150,9 +173,33 @@
     @Override
     public boolean isLowMemoryDevice() {
         // An enabled flag returns false before any memory reading.
-        if (ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(36314944920494522L)) {
-            return false;
-        }
+        if (isFlagEnabled(LOW_MEMORY_KILL_SWITCH)) {
+            return false;
+        }
+        return readMemoryAnswer();
+    }
+
+    @Override
+    public boolean isWorldTrackerEnabled() {
+        return ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(36314944920428985L);
+    }
+
+    private boolean isFlagEnabled(long flag) {
+        return ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(flag);
+    }
+
+    private boolean readDeviceFeature() {
+        DeviceInfo2 deviceInfo = DeviceInfo2.INSTANCE;
+        // refresh is called on the shared instance before hasFeature is read; the device depth,
+        // object tracking and light estimation checks all share this reading.
+        DeviceInfo2.refresh(deviceInfo);
+        if (deviceInfo.hasFeature) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean readMemoryAnswer() {
         DeviceInfo2 memoryInfo = DeviceInfo2.LOW_MEMORY_INFO;
         DeviceInfo2.refresh(memoryInfo);
         // False results only when both readings are under 8: for example, 6 and then 4 gives
@@ -166,9 +213,4 @@
         }
         return true;
     }
-
-    @Override
-    public boolean isWorldTrackerEnabled() {
-        return ServiceLocatorUtil2.getGatekeeperStore(mGatekeepers).isEnabled(36314944920428985L);
-    }
 }
